Inserting a character rebuilds the whole string one character at a time with string concatenation, so each call costs time quadratic in the input length. Long text values get slow to mutate. The output for a given seed must stay exactly the same.

At present `applyAlgorithm` copies the input into a `char[]` with `toCharArray`. It then builds the result starting from `String ret = ""`. One loop appends `c[i]` for every index below `pos`, then the new character is added, and a second loop appends the rest. Each `ret += c[i]` creates a new String and copies everything built so far. A string of n characters therefore costs about n²/2 character copies plus n short-lived objects. Take "abc" with `pos` 3 and a new character 'x'. The code creates "a", "ab", "abc" and "abcx" in turn. For a 10,000-character value it copies around fifty million characters just to insert one. The `char[]` exists only to feed those loops, so it is a full extra copy of the input.

The result is always the prefix up to `pos`, then `newChar`, then the suffix. I can build it in one `StringBuilder` sized to `str.length() + 1`, using the bulk `append(CharSequence, int, int)` for the two halves. That is one linear copy and one allocation for the buffer. Once nothing indexes into the array, the `toCharArray` call goes as well. I could also use `str.substring(0, pos) + newChar + str.substring(pos)`. That still allocates two intermediate substrings, and the pre-sized builder avoids them without being harder to read.

The sequence of random draws must not change, because seeded callers such as the tests with `new InsertChar(2)` depend on it. `toCharArray` consumes no randomness, and both `rand.nextInt` calls stay where they are, so `pos` and `b` come out the same. The early returns for `nr == 0` and for an empty range of allowed positions come before the removed array. They are untouched.

Edge cases: for an empty string with the defaults, `pos` is 0. Then `append(str, 0, 0)` and `append(str, 0, 0)` add nothing, and the result is the single new character, as before. When `pos` equals `str.length()`, the suffix append is empty and the character ends up at the end. A test should check that a seeded instance gives the same string as before for short inputs. It should also check that a long input comes back with exactly one more character and the original halves intact.

@@ -236,7 +236,6 @@
 		// no character is appended, and without the first one index 0 is never chosen. An empty
 		// string with the defaults gets one character at index 0.
 		pos = rand.nextInt(last - first + 2) + first;
-		char[] c = str.toCharArray();
 		int b = rand.nextInt(nr);
 		char newChar = '?';
 
@@ -282,12 +281,12 @@
 		else {
 			newChar = (char)('A' + b);
 		}
-		String ret = "";
-		for (int i = 0; i < pos; i++)
-			ret += c[i];
-		ret += newChar;
-		for (int i = pos; i < str.length(); i++)
-			ret += c[i];
-		return ret;
+		// Copy both halves in bulk into one buffer sized for the result, instead of building a
+		// new String for every single character.
+		StringBuilder ret = new StringBuilder(str.length() + 1);
+		ret.append(str, 0, pos);
+		ret.append(newChar);
+		ret.append(str, pos, str.length());
+		return ret.toString();
 	}
 }
